The signed manifest can announce a new content release and, on the content channel, a newer app package. It carries no human-readable text, though. Whatever prompts the user can only show a version or release name, never what changed.

Add optional release notes to the manifest payload and to the announced app package, keyed by language tag. They must be covered by the same signature and checked as strictly as the other fields. It must be possible to pick the text that best fits the device locale, falling back to English. Manifests without notes must keep loading exactly as today.

The constructor verifies the payload signature first and only then reads fields from `data`. Every field it keeps is checked against a tight pattern or range, and each failure throws a SecurityException with a short message such as "manifest limits" or "announced app". Nothing in that flow produces text meant for a person. A payload can contain an extra "notes" key today and the constructor simply ignores it. `AppPackage` likewise reads only versionCode, versionName, url, sha256 and size from the "app" object.

Something prompts for the app update, because the updater throws `AppUpdateRequired` with the `AppPackage`. That prompt probably has nothing to show beyond `versionName`. The same is true for a content release: `release` must match "[a-zA-Z0-9_-]{1,80}", so it is an identifier and not a description. That is the gap. Once the payload is verified, it is the one trustworthy place to carry a short message to the user, yet the parser offers no way to read one.

One option the code already allows is for callers to read `data.optJSONObject("notes")` themselves, since `data` is a package-visible field. I do not want that. Each caller would have to redo the validation, and a caller that forgets would display unbounded or odd text. The rest of the class validates everything up front and hands out checked values, so the notes should follow the same rule: parsed once in the constructor, rejected as a whole if malformed, and exposed as a ready map plus a lookup by locale.

The format I settle on is an optional "notes" object that maps language tags to strings. One static helper, `readNotes(JSONObject parent)`, serves both the top-level payload and the "app" object, so the two cannot drift apart. A missing key gives `Collections.emptyMap()`. A present key must be a JSON object, because `getJSONObject` throws on anything else. The object may hold at most 64 entries. Each tag must match "[a-z]{2,3}(-[A-Z]{2})?", which accepts "en" and "pt-BR" but rejects "EN", "pt_BR" and "es-419". Each text must not be blank, must be at most 4000 characters, and must pass a `printable` check that rejects control characters other than '\n', plus 0x7f. The running total of characters across all texts may not exceed 16384. Any violation throws SecurityException("manifest notes"). The result is wrapped in `Collections.unmodifiableMap`, so a caller cannot alter what the manifest declared.

I considered ignoring bad entries instead of rejecting the manifest. The file's own style argues against it. A duplicate path, a bad chunk hash or an odd library name all reject the whole manifest rather than skipping the entry, and a signed payload with malformed notes points to a publishing mistake that should surface, not be papered over. The only manifests affected are ones that carry a "notes" key the current code ignores. Without that key, behaviour is identical.

For the top level I assign the new `notes` field right after the "manifest limits" check, next to the other release identity fields. Because it is final, it has to be assigned on every normal path through the constructor. Placing it before the file loop keeps that simple, and an exception there aborts construction like any other check. Legacy channel payloads get top-level notes too. Nothing about that channel's file or library rules depends on them.

In `AppPackage` the notes are read right after `size`, before the existing range check. A bad "notes" inside "app" therefore throws "manifest notes" rather than "announced app". I accept that, because the message names the part that failed. The existing condition on versionCode, versionName, sha256, size and url is untouched. `AppPackage` is still only built when the channel is "play-production" and the payload has an "app" object, so app notes exist only there. I extend the class's comment to say the "notes" object follows the manifest's rules, and the file header gets a sentence about the notes and the fallback.

Lookup goes through a static `pickNote(Map<String, String>, Locale)` with a thin `note(Locale)` wrapper on both the manifest and `AppPackage`. The order is the language plus country tag, then the bare language, then "en". If none of those exists, the result is null. I deliberately do not fall back to an arbitrary entry. The map is a HashMap, so "any entry" would depend on iteration order, and a caller showing a random language is worse than showing nothing. The parts are built from `getLanguage()` and `getCountry()`. Each part is skipped when empty, so a root locale goes straight to "en".

Take a payload whose notes are {"en":"Fixes sound","pt-BR":"Corrige o som"}. Today the constructor accepts it and the text is ignored. With the new lines, `notes` holds both entries. `note(new Locale("pt", "BR"))` returns "Corrige o som". `note(new Locale("pt", "PT"))` finds neither "pt-PT" nor "pt" and returns "Fixes sound". `note(Locale.GERMAN)` also returns "Fixes sound".

Now take notes of {"EN":"Fixes"}. Today that manifest is accepted. With the new lines, the tag fails the pattern and the constructor throws SecurityException("manifest notes"), even though the signature is valid. The same happens if the text contains a tab or runs past 4000 characters.

A Spanish locale with the numeric region "419" builds the tag "es-419". No declared tag can match it, so it falls through to "es" and then "en", which is the behaviour I want for such regions. Because keys in a JSONObject are already unique after parsing, a repeated tag cannot reach the map twice, and no extra duplicate check is needed. The 2 MiB envelope cap already bounds parsing. The 16384-character total is about what is reasonable to display, not about memory.

Two imports are needed, `java.util.Collections` and `java.util.Iterator`. `JSONObject.keys()` returns an iterator of names, and the map wrapping comes from `Collections`. `Locale` is already imported for `hex`. No existing name changes. `own()`, `files`, `byPath`, `envelope`, `app` and the static helpers keep their signatures, so the updater and runtime code compile as before.

A test should pin down several things. A manifest without "notes" still yields an empty, unmodifiable map, and `note` returns null for it. Tag fallback must run in the order exact, language, "en". Each rejection must happen: an uppercase tag, a blank text, a control character, a single text over 4000 characters, more than 64 tags, texts that together exceed 16384 characters, and "notes" given as a string. App notes must be read only on the content channel, and a bad app "notes" must fail with "manifest notes".

@@ -2,9 +2,11 @@
  * Parses and checks a signed distribution manifest. The envelope JSON holds a base64 payload and
  * signature, and the payload is verified with SHA256withRSA against a public key bundled in the
  * app assets before any of it is read. Then each field is validated: channel and identity, release
- * limits, the file list with its chunk sizes, and the native libraries. Accepted files go into
- * both the ordered files list and the byPath map. The content channel allows only content asset
- * paths, forbids native libraries and may carry an AppPackage. Static helpers check hash and path
+ * limits, the file list with its chunk sizes, the native libraries and the optional release notes,
+ * which are keyed by language tag and picked for a locale with a fallback to English. Accepted
+ * files go into both the ordered files list and the byPath map. The content channel allows only
+ * content asset paths, forbids native libraries and may carry an AppPackage with notes of its own.
+ * Static helpers check hash and path
  * formats, read streams up to a limit and compute SHA-256 hex digests of files.
  */
 package org.dalsatra.client;
@@ -22,8 +24,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +50,11 @@
 	final String release;
 	final long sequence;
 	final long total;
+	/**
+	 * Release notes keyed by language tag, such as "en" or "pt-BR". The map is empty when the
+	 * payload has no "notes" object, and it cannot be modified.
+	 */
+	final Map<String, String> notes;
 
 	final List<JSONObject> files = new ArrayList<>();
 	final Map<String, JSONObject> byPath = new HashMap<>();
@@ -55,7 +64,7 @@
 	/**
 	 * Describes an announced app package, built only for the content channel when the payload has
 	 * an "app" object; any field outside its allowed range makes the constructor throw
-	 * SecurityException.
+	 * SecurityException. Its optional "notes" object follows the same rules as the manifest's.
 	 */
 	static final class AppPackage {
 		final int versionCode;
@@ -63,6 +72,7 @@
 		final String url;
 		final String sha256;
 		final long size;
+		final Map<String, String> notes;
 
 		AppPackage(JSONObject object) throws Exception {
 			versionCode = object.getInt("versionCode");
@@ -70,6 +80,7 @@
 			url = object.getString("url");
 			sha256 = object.getString("sha256");
 			size = object.getLong("size");
+			notes = DistributionManifest.readNotes(object);
 			// Size must lie between 1 byte and 1 GiB, and the url must be the fixed apps prefix
 			// followed by a single file name ending in .apk; since the name pattern excludes '/',
 			// no extra path segments get through.
@@ -81,10 +92,26 @@
 					!url.substring("https://files.example/apps/".length()).matches("[A-Za-z0-9._-]{1,120}\\.apk"))
 				throw new SecurityException("announced app");
 		}
+
+		/**
+		 * Returns the notes of the announced package that best fit the locale, or null when
+		 * none fits; the order is the same as for the manifest notes.
+		 */
+		String note(Locale locale) {
+			return DistributionManifest.pickNote(notes, locale);
+		}
 	}
 
 	boolean own() {
 		return channel.equals(CONTENT_CHANNEL);
+	}
+
+	/**
+	 * Returns the release notes that best fit the locale: the language and country tag, then the
+	 * bare language, then "en". Returns null when none of them is declared.
+	 */
+	String note(Locale locale) {
+		return pickNote(notes, locale);
 	}
 
 	DistributionManifest(Context context, byte[] envelope) throws Exception {
@@ -122,6 +149,7 @@
 		total = data.getLong("totalBytes");
 		if (!release.matches("[a-zA-Z0-9_-]{1,80}") || sequence < 1 || total < 1 ||
 				total > 20L * 1024 * 1024 * 1024) throw new SecurityException("manifest limits");
+		notes = readNotes(data);
 		JSONArray declaredFiles = data.getJSONArray("files");
 		// The manifest must list between 5 and 2000 file entries.
 		if (declaredFiles.length() < 5 || declaredFiles.length() > 2000)
@@ -182,6 +210,56 @@
 		return value.matches("[a-f0-9]{64}");
 	}
 
+	/**
+	 * Reads the optional "notes" object of parent. A missing object gives an empty map; a present
+	 * one must map at most 64 language tags such as "en" or "pt-BR" to printable, non-blank text
+	 * of at most 4000 characters each and 16384 characters in total, or SecurityException is
+	 * thrown.
+	 */
+	static Map<String, String> readNotes(JSONObject parent) throws Exception {
+		if (!parent.has("notes")) return Collections.emptyMap();
+		JSONObject declared = parent.getJSONObject("notes");
+		if (declared.length() > 64) throw new SecurityException("manifest notes");
+		Map<String, String> out = new HashMap<>();
+		long characters = 0;
+		for (Iterator<String> keys = declared.keys(); keys.hasNext();) {
+			String tag = keys.next();
+			String text = declared.getString(tag);
+			characters += text.length();
+			if (!tag.matches("[a-z]{2,3}(-[A-Z]{2})?") || text.trim().isEmpty() ||
+					text.length() > 4000 || characters > 16384 || !printable(text))
+				throw new SecurityException("manifest notes");
+			out.put(tag, text);
+		}
+		return Collections.unmodifiableMap(out);
+	}
+
+	/**
+	 * Line breaks are the only control characters allowed, so the text can be shown as it is.
+	 */
+	static boolean printable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char item = text.charAt(i);
+			if ((item < 0x20 && item != '\n') || item == 0x7f) return false;
+		}
+		return true;
+	}
+
+	static String pickNote(Map<String, String> notes, Locale locale) {
+		if (notes.isEmpty()) return null;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty() && !country.isEmpty()) {
+			String exact = notes.get(language + "-" + country);
+			if (exact != null) return exact;
+		}
+		if (!language.isEmpty()) {
+			String general = notes.get(language);
+			if (general != null) return general;
+		}
+		return notes.get("en");
+	}
+
 	static boolean content(String path) {
 		return path.matches("assets/(pack/[a-z0-9_]+|portable\\.m2pack|" +
 		"PORTABLE_PACKAGE_MANIFEST\\.txt|packs\\.json)");
